The `image` and `imageResource` layout attributes have no way to empty an ImageView. Once a picture is shown, binding a null bitmap or the value -1 leaves the old one on screen, so a view can display an image that no longer matches its data. Let a layout opt in to clearing through an additional boolean attribute, `clearWhenEmpty`. Layouts that do not use it must behave as they do now.

Both image adapters treat their empty value as "do nothing". `setImageResource` returns early when `image == -1`, and `setImageBitmap` returns early when `image` is null. The comments state this as intended behaviour, and it is useful when a view should keep its last picture or a default one. The gap is that a layout cannot ask for the opposite. If a view model resets its bitmap to null, the ImageView keeps showing the previous bitmap, and the layout's only remedy is to hide the view by some other means.

Simply making null and -1 clear the view would be shorter, but it would change every layout that already binds these attributes. The face check-in screen binds a view model bitmap through `setImageBitmap`, and it probably relies on null being harmless. I therefore make clearing opt-in. A second overload of each function is bound to the pair of attributes, for example `image` together with `clearWhenEmpty`. `BindingAdapter` requires all of its listed attributes by default, so the overload applies only when a layout supplies both. The existing two-argument functions keep their signatures, so existing generated calls still compile and do the same work.

Each overload handles only the case that differs: an empty value with `clearWhenEmpty` true. Everything else goes to the two-argument function, so the meaning of -1 and null without the option stays defined in one place. For clearing I use `setImageDrawable(null)` in both overloads, because it removes the drawable whether it came from a resource or a bitmap. Passing null to `ImageView.setImageBitmap` is less clean, since some platform versions wrap the null bitmap in an empty drawable.

Take a view that already shows bitmap A and then receives null. Under the present code the view still shows A. With `clearWhenEmpty` true it ends up with no drawable, and with `clearWhenEmpty` false it still shows A. Likewise, a view showing some icon that then receives -1 keeps the icon today and loses it only when the option is true. A value of 0 is not treated as empty: it still reaches `imageView.setImageResource`, as it does now.

One consequence deserves attention. If the bound value is empty on the first binding pass, the option also removes an image set through `android:src`, so a layout that wants such a default should not turn the option on. The flag also has to be written as a binding expression, such as `@{true}`, because it exists only as a binding attribute. Tests should pin down, for both adapters, that an empty value clears the drawable when the flag is true, that it leaves the drawable alone when the flag is false, and that a real image is shown with either flag value. They should also check that the two-argument calls still ignore null and -1.

@@ -37,11 +37,35 @@
     }
 
     @JvmStatic
+    @BindingAdapter("imageResource", "clearWhenEmpty")
+    fun setImageResource(imageView: ImageView, image: Int, clearWhenEmpty: Boolean) {
+        // Applies only when the layout binds both attributes; -1 then removes the current image
+        // if clearWhenEmpty is true.
+        if (image == -1 && clearWhenEmpty) {
+            imageView.setImageDrawable(null)
+            return
+        }
+        setImageResource(imageView, image)
+    }
+
+    @JvmStatic
     @BindingAdapter("image")
     fun setImageBitmap(imageView: ImageView, image: Bitmap?) {
         // A null bitmap leaves the previous image showing.
         if (image == null) return
         imageView.setImageBitmap(image)
+    }
+
+    @JvmStatic
+    @BindingAdapter("image", "clearWhenEmpty")
+    fun setImageBitmap(imageView: ImageView, image: Bitmap?, clearWhenEmpty: Boolean) {
+        // Applies only when the layout binds both attributes; a null bitmap then removes the
+        // previous image if clearWhenEmpty is true.
+        if (image == null && clearWhenEmpty) {
+            imageView.setImageDrawable(null)
+            return
+        }
+        setImageBitmap(imageView, image)
     }
 
     @JvmStatic
